Reading a delivery status loses detail. A server code of PICKED UP comes back as OUT_FOR_DELIVERY, READY FOR ORDER CREATION as PENDING, and IN MODIFICATION as MODIFIED. DeliveryState has its own value for each of these, but no caller can obtain them from a server code, so a screen cannot show that an order has been picked up or is still being modified. Let callers that want it get the state the server actually sent, and let them get from such a state to the broader one. Everything that parses delivery states today must keep getting the same results.

DeliveryState declares PICKEDUP, ORDER_CREATION and MODIFICATION, each with its own label, so the vocabulary for these steps already exists. The parser recognises their labels too, but the branch for each one returns a different state. The comment above those branches says so plainly: these three values are never returned. The detail arrives from the server, is matched correctly, and is then dropped in the last step.

The folding itself is deliberate, so I do not want to treat it as a bug. Code that handles a delivery status can deal with a shorter set of states, and OUT_FOR_DELIVERY is a reasonable summary of an order that has been picked up. What is missing is a choice. A screen that wants to say "picked up" has no way to ask for that, short of comparing the raw server string against a label itself, which would duplicate the parser's job.

Changing what parseDeliveryState returns is out of the question. The order repository, the home order model and the order completion entity all call it with a single string, and they keep or compare the DeliveryState that comes back. If PICKEDUP started to appear there, any comparison with OUT_FOR_DELIVERY would quietly stop matching for those orders. So the existing function keeps its name, its parameter and its results, and the exact reading gets a function of its own, parseExactDeliveryState.

I considered a Boolean parameter with a default value on parseDeliveryState instead. Kotlin call sites would still compile, but the call would read poorly, since a bare true says nothing about folding. It would also change the compiled signature, which matters if any Java code calls the parser; whether any does would have to be checked. Two named functions avoid both problems and make the choice obvious where the call is made.

Next is where the folding rule should live. If I copied the when expression and changed three branches, there would be two lists of labels to keep in step, and a new state could easily be added to only one of them. I would rather keep a single when that maps each label to its own state, and apply the folding afterwards as a separate step. parseDeliveryState then becomes the exact parse followed by broadState().

The rule fits best on the enum entries themselves. I give DeliveryState a second constructor parameter, foldsInto, which is null by default, and only the three finer states set it. PICKEDUP names OUT_FOR_DELIVERY, ORDER_CREATION names PENDING, and MODIFICATION names MODIFIED. Reading the entry then tells the whole story. The property is private because callers should not have to deal with a null; they use broadState(), which returns foldsInto or, when that is null, the state itself.

Enum entries that refer to each other need some care with initialisation order. An entry's constructor arguments are evaluated in declaration order, so an entry can only refer to one declared above it. PENDING, MODIFIED and OUT_FOR_DELIVERY are all declared before the states that fold into them, so the references are safe. I record that requirement in the comment on the enum, because someone who reorders the entries or adds another finer state needs to know it.

The same comment says that a target state must not fold any further. broadState() takes one step only, and that is sufficient because none of the three targets sets foldsInto. A loop that follows a chain would be more general, but no chain exists, and a chain of summaries would be harder to reason about than a direct target. One step also means that calling broadState() on an already broad state simply gives that state back.

Take "PICKED UP" as an example. At present parseDeliveryState matches DeliveryState.PICKEDUP.label and returns OUT_FOR_DELIVERY. With the new lines, parseExactDeliveryState("PICKED UP") returns PICKEDUP, and parseDeliveryState("PICKED UP") takes that value, calls broadState() on it and returns OUT_FOR_DELIVERY as before. For "AWAITING PAYMENT", both functions return AWAIT_PAYMENT, because that entry has no foldsInto.

Unknown codes need the same attention. "OUT_FOR_DELIVERY" with underscores matches no label, so today it reaches the else branch, which builds an IllegalArgumentException, logs it, passes it to AnalyticsHolder and yields PENDING. That branch now belongs to the exact parser, and parseDeliveryState goes through it exactly once, so one bad code still produces one report with the same message. PENDING does not fold, so the old function still ends up with PENDING. A short comment at the fallback notes that dependency.

The new function therefore shares one limit with the old one: a caller cannot tell a real PENDING from an unrecognised code. That is a separate question about error handling, and I leave it alone, since this need is only about states the parser already recognises. Sharing the fallback also means that a screen can move from one function to the other without any surprise when the server sends something unexpected.

A caller that switches to the exact function has to accept that three more values can reach its comparisons. Checking for OUT_FOR_DELIVERY directly will miss PICKEDUP, so such a caller should compare broadState() where it means the general stage and use the state itself where it wants the detail. The isCancelled() and isAwaitingPayment() checks are not affected, because neither CANCELLED nor AWAIT_PAYMENT is the target of a fold.

A test should go through every DeliveryState and assert that parseExactDeliveryState(state.label) returns that same state, which also catches a later entry that lacks its branch. A second one should assert that parseDeliveryState gives OUT_FOR_DELIVERY, PENDING and MODIFIED for the three folded labels, and the state itself for all the others. A third should pass an unknown code to both functions and expect PENDING. Both Log and AnalyticsHolder are involved in that last case, so it probably needs them stubbed.

@@ -3,6 +3,9 @@
  * parses server code strings into them. Each enum's label doubles as the server code the parser
  * matches against. Unknown codes never throw: they are logged, reported through AnalyticsHolder,
  * and replaced by a default so the screen still gets a usable value.
+ *
+ * A delivery code can be read in two ways: as a broad state, or as the exact state the server
+ * sent. The two differ only for the few states that fold into a broader one.
  */
 package com.symelor.data.orderui
 
@@ -12,10 +15,16 @@
 class OrderStatusUiModel {
 
     /**
-     * Each label is both the code parseDeliveryState matches and a readable form of the state.
-     * Several labels contain spaces, so the enum name itself is not what the parser expects.
+     * Each label is both the code the delivery-state parsers match and a readable form of the
+     * state. Several labels contain spaces, so the enum name itself is not what they expect.
+     *
+     * foldsInto is set only for a state that is a finer step of a broader one. It names that
+     * broader state, which must be declared earlier in this enum and must not fold any further.
      */
-    enum class DeliveryState(val label: String) {
+    enum class DeliveryState(
+        val label: String,
+        private val foldsInto: DeliveryState? = null
+    ) {
         PENDING("PENDING"),
         MODIFIED("MODIFIED"),
         MODIFIED_ACK("CHANGES ACCEPTED"),
@@ -25,14 +34,21 @@
         RETURNED("RETURNED"),
         MODIFIED_REJECTED("CHANGES REJECTED"),
         CANCELLED("CANCELLED"),
-        PICKEDUP("PICKED UP"),
-        ORDER_CREATION("READY FOR ORDER CREATION"),
+        PICKEDUP("PICKED UP", OUT_FOR_DELIVERY),
+        ORDER_CREATION("READY FOR ORDER CREATION", PENDING),
         AWAIT_PAYMENT("AWAITING PAYMENT"),
-        MODIFICATION("IN MODIFICATION");
+        MODIFICATION("IN MODIFICATION", MODIFIED);
 
         fun isCancelled() = this == DeliveryState.CANCELLED
 
         fun isAwaitingPayment() = this == DeliveryState.AWAIT_PAYMENT
+
+        /**
+         * The broader state that stands for this one, or this state itself if it does not fold.
+         * For example, PICKEDUP gives OUT_FOR_DELIVERY, while DELIVERED gives DELIVERED. Use it to
+         * compare the general stage of a state that came from parseExactDeliveryState.
+         */
+        fun broadState(): DeliveryState = foldsInto ?: this
     }
 
     enum class PaymentState(val label: String) {
@@ -59,10 +75,25 @@
     companion object Parser {
 
         /**
+         * Returns the broad state for a server code. Three codes fold into other states: PICKED UP
+         * becomes OUT_FOR_DELIVERY, READY FOR ORDER CREATION becomes PENDING, and IN MODIFICATION
+         * becomes MODIFIED. As a result, PICKEDUP, ORDER_CREATION and MODIFICATION are never
+         * returned here. Use parseExactDeliveryState to receive them.
+         *
+         * Codes are matched, and unknown ones handled, as in parseExactDeliveryState.
+         */
+        fun parseDeliveryState(codeName: String): DeliveryState {
+            return parseExactDeliveryState(codeName).broadState()
+        }
+
+        /**
+         * Returns the state whose label is the given server code, without folding it. Callers must
+         * be ready for every DeliveryState, including the ones parseDeliveryState never returns.
+         *
          * Matching is exact and case-sensitive. For example, "OUT FOR DELIVERY" maps to
          * OUT_FOR_DELIVERY, while "OUT_FOR_DELIVERY" falls to the else branch and yields PENDING.
          */
-        fun parseDeliveryState(codeName: String): DeliveryState {
+        fun parseExactDeliveryState(codeName: String): DeliveryState {
             return when (codeName) {
                 DeliveryState.PENDING.label -> DeliveryState.PENDING
                 DeliveryState.MODIFIED.label -> DeliveryState.MODIFIED
@@ -75,20 +106,18 @@
                 DeliveryState.MODIFIED_REJECTED.label ->
                     DeliveryState.MODIFIED_REJECTED
                 DeliveryState.CANCELLED.label -> DeliveryState.CANCELLED
-                // Three codes fold into other states: PICKED UP becomes OUT_FOR_DELIVERY, READY
-                // FOR ORDER CREATION becomes PENDING, and IN MODIFICATION becomes MODIFIED. As a
-                // result, PICKEDUP, ORDER_CREATION and MODIFICATION are never returned by this
-                // parser.
-                DeliveryState.PICKEDUP.label -> DeliveryState.OUT_FOR_DELIVERY
-                DeliveryState.ORDER_CREATION.label -> DeliveryState.PENDING
+                // Finer states are returned as they are. Folding them is left to broadState().
+                DeliveryState.PICKEDUP.label -> DeliveryState.PICKEDUP
+                DeliveryState.ORDER_CREATION.label -> DeliveryState.ORDER_CREATION
                 DeliveryState.AWAIT_PAYMENT.label -> DeliveryState.AWAIT_PAYMENT
-                DeliveryState.MODIFICATION.label -> DeliveryState.MODIFIED
+                DeliveryState.MODIFICATION.label -> DeliveryState.MODIFICATION
 
                 else -> {
                     val error = IllegalArgumentException("INVALID DELIVERY STATE $codeName")
                     Log.e(OrderStatusUiModel::class.java
                             .simpleName, "error", error)
                     AnalyticsHolder.wrapper.logException(error)
+                    // PENDING does not fold, so both delivery-state parsers fall back to it.
                     DeliveryState.PENDING
                 }
             }
